The taxonomy dialog always makes a prefilled organism name read-only, so a caller cannot offer a suggested name that the user may still correct. Callers want an option to prefill the name while leaving it editable. Existing ways of opening the dialog should behave as today.

Today the dialog ties two things to the preset name. The name field is filled with `newName` when it is not blank. Any such non-blank preset also makes the field read-only through `name.setEditable(false)`. That suits callers that already have a fixed organism and only need a translation table. Other callers, such as one suggesting a name taken from a sequence editor or a file being read, probably want to show a starting value that the user can still fix. The only way to get an editable field now is to pass null or a blank name, and then the suggestion is lost.

I want the locking to be a choice the caller makes, not a side effect of prefilling. The simplest way is a third constructor that takes a boolean saying whether a non-blank preset is locked. The current two-argument constructor delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one. So every existing call behaves exactly as now, including the four-argument `TextFieldComponent` call and the null-for-blank handling. I prefer this over a setter called after construction. The dialog reads the preset when it builds its area, and a constructor argument cannot be set too late. I also avoid changing the meaning of the two-argument constructor, because callers rely on the lock.

The new check is `lockName && StringUtils.isNotBlank(newName)`. A blank or null preset stays editable whatever the flag says, as it does now. `okPressed` already copies `name.getValue()` into `newName`, so an edited suggestion reaches `getObject` with no further change. The comment above the field creation describes when the field is locked and needs updating.

For example, `new AddTaxonomyDialog(shell, "Homo sapiens")` still gives a filled, read-only field. `new AddTaxonomyDialog(shell, "Homo sapiens", false)` gives the same filled field but editable. If the user changes the text to "Homo sapiens sapiens" and presses OK, `getObject` returns that text. `new AddTaxonomyDialog(shell, "  ", false)` starts empty and editable, as a blank preset does today. A test should check editability for each flag value with blank and non-blank presets.

@@ -28,6 +28,12 @@
     private TextFieldComponent name;
 
     /**
+     * Whether a non-blank preset name is shown read-only. When false, the preset is only a
+     * suggestion that the user may edit.
+     */
+    private boolean lockName;
+
+    /**
      * Holds the constructor's name until OK and the field's text after it. Before OK it decides
      * both whether the name field is locked and which title message is shown.
      */
@@ -52,8 +58,21 @@
     }
 
     public AddTaxonomyDialog(Shell parentShell, String name) {
+        // A non-blank preset name is locked against editing.
+        this(parentShell, name, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parentShell the parent shell
+     * @param name the name to prefill, or null for an empty field
+     * @param lockName whether a non-blank preset name is read-only; false keeps it editable
+     */
+    public AddTaxonomyDialog(Shell parentShell, String name, boolean lockName) {
         super(parentShell);
         this.newName = name;
+        this.lockName = lockName;
     }
 
     /*
@@ -109,9 +128,9 @@
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, getNumColumns(), 1));
 
         // A blank preset is passed as null so the field starts empty, and only a non-blank preset
-        // is locked against editing.
+        // is locked against editing, and only when lockName is set.
         name = new TextFieldComponent(container, I18n.ORGANISM, StringUtils.isNotBlank(newName) ? newName : null, true);
-        if (StringUtils.isNotBlank(newName)) {
+        if (lockName && StringUtils.isNotBlank(newName)) {
             name.setEditable(false);
         }
         translTableCombo = new ComboComponent(container, I18n.TRANSLATION_TABLE,
